The Base64 stream classes hold everything in memory. An encoding input stream reads its entire source on the first read before it returns a single character. A decoding output stream keeps all written text until it is closed. Large files, such as report templates passed through these streams, therefore cost their full size in memory, and nothing reaches the target until close. Both directions should work incrementally, with memory bounded by a small chunk. The produced bytes must stay exactly as they are today, including line breaks, padding and URL-safe output.

Today the encoding side of the stream API is the private EncodingStream. Its encoded() method calls source.readAllBytes() on the first read, encodes the whole array with the JDK encoder and serves every later read from a ByteArrayInputStream over the result. The decoding side is DecodingStream, which extends ByteArrayOutputStream. Every written byte lands in its buffer, and only close() calls decoder(options).decode(toByteArray()) and writes the result to the target. So one direction needs the whole source in memory before the first byte comes out. The other needs the whole text in memory until the end, and it cannot deliver any decoded bytes before close. The program uses these streams for whole report files (an encoding InputStream with options 3 and a decoding OutputStream with options 0), so the cost grows with the file.

The encoding direction has a clean fix using something the file already relies on. The OutputStream class already uses encoder(options).wrap(out), and the JDK wrapper encodes incrementally. It keeps back at most two leftover bytes between writes, and with the MIME encoder it inserts the line separator lazily, right before the next group once a line is full. Closing it writes the final partial group with padding and no trailing separator. That is exactly what Encoder.encode produces for the whole array. So EncodingStream can wrap the encoder around a private ByteArrayOutputStream called pending. A fill() loop reads a chunk from the source, writes it through the wrapper, moves what pending received into a byte array buffer, and resets pending. At end of input it closes the wrapper instead, which flushes the padding, and marks the stream finished. The loop repeats while the buffer is exhausted, because a short read of one or two bytes may produce no output yet. The chunk size is 3 * 1024, a multiple of three, so a chunk read in full leaves no partial group behind. Short reads are handled correctly by the wrapper anyway.

I considered encoding chunk by chunk with encode() myself and stitching the pieces together. That would mean carrying leftover bytes and handling the 76-character line breaks across chunk borders by hand, which is exactly the logic the wrapper already has. Reusing it keeps the output identical for NO_OPTIONS, DO_BREAK_LINES and URL_SAFE without a second implementation. The GZIP bit plays no part in EncodingStream today, because encoder(options) ignores it, and it stays that way. This task is about memory, not about the options.

For example, take a source of the three bytes "Man". The old code reads them all and returns "TWFu". The new code reads a chunk of three bytes, the wrapper writes "TWFu" into pending at once, and the first read returns 'T'. With the source "Ma", the wrapper holds both bytes back, so the buffer stays empty and the loop reads again. It gets -1, closes the wrapper and receives "TWE=", which again matches the old result.

The read methods get a straightforward shape. read() returns the next buffered byte masked to 0 to 255, or -1 once fill() reports the end. read(byte[], int, int) checks its bounds with Objects.checkFromIndexSize, as ByteArrayInputStream did before, and returns 0 for a zero length. Otherwise it copies at most what is buffered. Returning fewer bytes than requested is allowed by the InputStream contract, and callers that read to the end are unaffected. close() keeps closing only the source. Its comment that the in-memory buffer holds no resources stays true, since the wrapper sits on a ByteArrayOutputStream.

Decoding is harder, because the JDK only offers decoder.wrap for input streams, while here the text is pushed in through write. The JDK decoders can, however, decode any prefix of the text that ends right after a complete group of four alphabet characters, and the result equals the corresponding part of decoding the whole. So DecodingStream becomes a plain OutputStream. It counts alphabet characters as they arrive. Whenever the count reaches four it marks a cut position. At the end of each write call it decodes everything up to the last cut, prefixed by what was held back before, writes that to the target and keeps the rest in pending. Decoding once per write call rather than once per group avoids a flood of tiny decode calls.

Characters outside the alphabet need care. The MIME decoder, used without URL_SAFE, skips them. The URL decoder rejects them. Because such characters simply stay in the text handed to the same decoder, the MIME decoder still skips them and the URL decoder still rejects them. The only difference is that the rejection now happens in the write that carries them rather than at close. The alphabet test has to follow the option: '+' and '/' are alphabet characters for the MIME decoder, '-' and '_' for the URL one, and letters and digits for both. A '+' under URL_SAFE is therefore not counted and reaches the decoder, which throws just as before.

Padding is the other trap. After '=' the MIME decoder accepts only non-alphabet characters until the end, and it checks the padding position within the final group. I stop cutting once a '=' has been seen, and everything from then on is held until close. That keeps the decoder's ending checks working on the real ending. The held tail is normally just the last group and its padding.

An example: the single write "TWFu\nTWE=". The first four characters complete a group, so the cut falls after 'u'. The newline and "TWE" follow, and then the '=' sets the padded flag. "TWFu" decodes to "Man" and goes to the target right away, and "\nTWE=" stays pending. On close the MIME decoder turns it into "Ma", so the target receives "ManMa", the same as the old single decode at close. Under the old code the target received nothing until close.

The remaining edge cases behave as before. An unpadded tail such as "QQ" is decoded at close into one byte, as the whole-text decode does. A lone trailing character still fails at close with the JDK's complaint about the last unit. Empty input gives an empty write on close. write(int) delegates to the array method with a one-byte array. This mostly matters for callers writing single bytes through FilterOutputStream.write(int), since the block write of Base64.OutputStream already forwards whole arrays. close() keeps its try-with-resources on the target, so closing the stream still closes the target.

Two things that callers might notice change with the decoding rewrite, and both follow from decoding early. First, an invalid character under URL_SAFE now raises its IllegalArgumentException from write instead of from close. The exception type stays the same, and I keep it unchanged rather than wrapping it, because callers may already expect it. Second, the index in position-based JDK messages counts from the held-back text rather than from the start of the whole input. I also add flush(), which flushes the target. The decoded bytes now reach the target before close, and FilterOutputStream.flush would otherwise end at a no-op.

The comments that describe the old buffering must follow: the file header, the Javadoc of OutputStream saying decoded data is written on close, the constructor comment saying the text is buffered until close, and the class comments of both helpers. The new code calls Objects.checkFromIndexSize, so java.util.Objects needs an import. ByteArrayInputStream is still used by decode, so that import stays.

A test should compare the stream output with encodeBytes and decode for inputs of length 0 to 5 and for inputs larger than one chunk, under NO_OPTIONS, DO_BREAK_LINES and URL_SAFE. It should also read byte by byte, write byte by byte and write text split at every position, including splits inside padding and line breaks. It should check that decoded bytes reach the target after a flush before close. Finally, it should check that a bad URL-safe character throws during write.

@@ -4,8 +4,8 @@
  * decoder from the options through encoder and decoder. Encoding may gzip first, and decode
  * gunzips when the decoded bytes begin with the gzip header. DECODE is 0, so decoding is simply
  * the absence of the ENCODE bit. The stream classes choose by that bit between a JDK wrapper and a
- * buffering helper: EncodingStream reads its whole source on the first read, and DecodingStream
- * holds the written text until close.
+ * streaming helper: EncodingStream encodes its source chunk by chunk as it is read, and
+ * DecodingStream decodes each complete group of four characters as soon as it is written.
  */
 package de.bellero.adept2.util;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -191,7 +192,8 @@
 
 	/**
 	 * Stream that encodes ({@link Base64#ENCODE}) or decodes ({@link Base64#DECODE}, default) the data written
-	 * to it into another stream; decoded data is written when the stream is closed.
+	 * to it into another stream; decoded data is written as each complete group arrives, the last group when the
+	 * stream is closed.
 	 */
 	public static class OutputStream extends FilterOutputStream {
 
@@ -201,7 +203,7 @@
 
 		public OutputStream(java.io.OutputStream out, int options) {
 			// With the ENCODE bit the JDK encoder writes encoded text to out as data arrives;
-			// otherwise the text is buffered in a DecodingStream until close.
+			// otherwise a DecodingStream writes the decoding of each complete group as it arrives.
 			super((options & ENCODE) != 0 ? encoder(options).wrap(out) : new DecodingStream(out, options));
 		}
 
@@ -214,59 +216,144 @@
 	}
 
 	/**
-	 * Collects the written encoded text and writes its decoding on close.
-	 */
-	private static final class DecodingStream extends ByteArrayOutputStream {
+	 * Decodes the written encoded text group by group into the target; the last, possibly padded group is
+	 * decoded on close.
+	 */
+	private static final class DecodingStream extends java.io.OutputStream {
 
 		private final java.io.OutputStream target;
-		private final int options;
+		private final java.util.Base64.Decoder decoder;
+		private final boolean urlSafe;
+		// Text written but not decoded yet: whatever follows the last complete group of four
+		// alphabet characters, and from the first padding character on everything up to close.
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		// Alphabet characters since the last complete group.
+		private int count;
+		private boolean padded;
 
 		DecodingStream(java.io.OutputStream target, int options) {
 			this.target = target;
-			this.options = options;
+			this.decoder = decoder(options);
+			this.urlSafe = (options & URL_SAFE) != 0;
+		}
+
+		private boolean inAlphabet(int c) {
+			if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9') {
+				return true;
+			}
+			return urlSafe ? c == '-' || c == '_' : c == '+' || c == '/';
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			Objects.checkFromIndexSize(off, len, b.length);
+			int end = off + len;
+			// cut marks the end of the text that completes whole groups. Characters outside the
+			// alphabet stay in the text given to the decoder, so it skips or rejects them as it
+			// would in the whole text. After padding the decoder must check the ending as a whole,
+			// so nothing is cut from then on.
+			int cut = off;
+			for (int i = off; i < end && !padded; i++) {
+				int c = b[i] & 0xff;
+				if (c == '=') {
+					padded = true;
+				} else if (inAlphabet(c) && ++count == 4) {
+					count = 0;
+					cut = i + 1;
+				}
+			}
+			if (cut > off) {
+				pending.write(b, off, cut - off);
+				target.write(decoder.decode(pending.toByteArray()));
+				pending.reset();
+			}
+			pending.write(b, cut, end - cut);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
 		}
 
 		@Override
 		public void close() throws IOException {
-			// The target is closed after the decoded bytes are written, so closing this stream
-			// also closes the target.
+			// The held-back rest, usually the last group with its padding, is decoded here. The
+			// target is closed after the decoded bytes are written, so closing this stream also
+			// closes the target.
 			try (java.io.OutputStream t = target) {
-				t.write(decoder(options).decode(toByteArray()));
-			}
-		}
-	}
-
-	/**
-	 * Reads the whole source on first access and delivers its encoding.
+				t.write(decoder.decode(pending.toByteArray()));
+			}
+		}
+	}
+
+	/**
+	 * Reads the source chunk by chunk and delivers its encoding as it goes.
 	 */
 	private static final class EncodingStream extends java.io.InputStream {
 
+		// A multiple of three, so that a chunk read in full leaves no partial group behind.
+		private static final int CHUNK_SIZE = 3 * 1024;
+
 		private final java.io.InputStream source;
-		private final int options;
-		private java.io.InputStream encoded;
+		private final byte[] chunk = new byte[CHUNK_SIZE];
+		// The JDK encoder stream writes the encoding of each chunk into pending; it keeps partial
+		// groups back and breaks lines across chunks by itself.
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private final java.io.OutputStream encoding;
+		private byte[] buffer = new byte[0];
+		private int pos;
+		private boolean finished;
 
 		EncodingStream(java.io.InputStream source, int options) {
 			this.source = source;
-			this.options = options;
-		}
-
-		private java.io.InputStream encoded() throws IOException {
-			if (encoded == null) {
-				// The first read pulls the whole source into memory and encodes it in one go;
-				// later reads are served from that buffer.
-				encoded = new ByteArrayInputStream(encoder(options).encode(source.readAllBytes()));
-			}
-			return encoded;
+			this.encoding = encoder(options).wrap(pending);
+		}
+
+		private boolean fill() throws IOException {
+			// A short chunk may yield no encoded bytes yet, so reading goes on until some arrive
+			// or the source ends.
+			while (pos >= buffer.length) {
+				if (finished) {
+					return false;
+				}
+				int n = source.read(chunk);
+				if (n < 0) {
+					// Closing the encoder stream writes the last group with its padding.
+					finished = true;
+					encoding.close();
+				} else {
+					encoding.write(chunk, 0, n);
+				}
+				buffer = pending.toByteArray();
+				pending.reset();
+				pos = 0;
+			}
+			return true;
 		}
 
 		@Override
 		public int read() throws IOException {
-			return encoded().read();
+			return fill() ? buffer[pos++] & 0xff : -1;
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			return encoded().read(b, off, len);
+			Objects.checkFromIndexSize(off, len, b.length);
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int n = Math.min(len, buffer.length - pos);
+			System.arraycopy(buffer, pos, b, off, n);
+			pos += n;
+			return n;
 		}
 
 		@Override
